The filter test only runs the recommendation filter over a six-entry index. Nothing checks that the country, category, reported-package and duplicate filters still give the right result, and still reach the callback in time, when the index is large. A server index can easily hold a thousand or more entries.

Also, if the callback never arrives, the test waits the full 10 s and then fails with a confusing "expected [com.x.good] but was []" mismatch.

Wanted: a test that runs the filter over a large index and checks the result, and a clear failure when the callback times out.

The test first writes a hand-made index.json with six entries into the server folder. It then calls RecommendManager.postAddRecommend with a report naming com.x.reported, collects the package names from the Vector the callback hands back, and waits on a CountDownLatch for up to 10 seconds. It ignores the boolean that await returns. When the callback is late or never comes, the test sleeps the whole timeout and then fails on assertEquals against an empty list. That message points at the filter rather than at the missing callback.

The larger gap is scale. Filtering is the hot path here. Every entry is checked against the network country, against category Launcher, against the installed packages, against the reported package and against the packages already kept. With six entries, a check that grows badly with the list size cannot show up. For example, a duplicate check that scans the kept list for every entry, or a country string split again for every entry, would go unnoticed. Such a slowdown also cannot push the callback past the 10 second bound. A large index is what a server realistically sends, so that is the case worth pinning.

I want a second test that builds a big index in a loop. It has 1000 packages named com.x.bulkN, each written twice, so 2000 entries under keys "1" to "2000". Packages whose number is a multiple of 200 get category Game and countries "US,GB". Odd-numbered packages get Game with only "CN". The remaining even packages get category Launcher with "GB". The report names com.x.bulk0. That package is a multiple of 200, so it would otherwise survive, which means the reported-package filter is exercised inside the big list as well.

With the country set to "gb", the expected survivors are com.x.bulk200, com.x.bulk400, com.x.bulk600 and com.x.bulk800, each exactly once. All other packages drop out for one of four reasons. They are CN-only, they are launchers, they repeat a package already kept, or (for com.x.bulk0) they are reported.

I keep the survivors deliberately few. The manager may well cap how many recommendations it returns. That probably does not apply below four, but I don't want the test to depend on any cap at all. The load on the filter comes from the 1996 entries that must be rejected, not from the ones that pass.

Order is a second risk. The apps are keyed in a JSON object, and the parser may or may not keep insertion order. The existing test never had to care, because its result has one element. In the new test I sort both the collected names and the expected names before comparing. The size is still part of the comparison, so a duplicate slipping through would show up as a fifth element. Sorting loosens nothing that was checked before.

Writing the index and waiting for the callback now happen in two tests. I move both into private helpers, writeIndex and awaitApps, so the two tests stay short and cannot drift apart.

awaitApps builds the result list and the latch, registers the same anonymous RecommendCallback as today, and waits the same 10 seconds. It then asserts the value that await returns, with the message "callback did not arrive within 10 s". For the existing test this sharpens the check. A missing callback now fails with that message instead of an empty-list mismatch, and the comment that described the old behaviour has to be rewritten to say so. Both the collected names and the report still go through exactly the same calls as before. The callback adds to the list on whatever thread the manager uses. The latch countdown happens after the adds, so the list is safe to read once await returns true.

The JSON for the big index is assembled with a StringBuilder rather than by concatenating two thousand strings. This keeps the test's own setup cost negligible, so the 10 second bound really measures the manager, not the fixture. The entry helper stays as it is. Every entry still carries the same fields, and the manager's parser sees the same shape it sees in the first test.

The new test has to set the network country itself. I repeat the same shadow call with "gb", keeping it lowercase so the case-insensitive comparison is exercised again. I don't register any installed package in the new test. The installed-package path is already covered by com.example.chess in the first test, and leaving it out keeps the expected set easy to trace. I need assertTrue for the await result, so I add its static import next to assertEquals. File, FileOutputStream, CountDownLatch, TimeUnit and Vector all remain in use inside the helpers.

Taking the two cases in turn, the first test is unchanged in what it asserts. It still expects the singleton list with com.x.good. If the manager answers, nothing changes. If it never answers, the failure is "callback did not arrive within 10 s" instead of "expected:<[com.x.good]> but was:<[]>".

For the new test, a correct and reasonably linear filter returns the four com.x.bulk packages listed above and passes well inside the bound. A filter that keeps com.x.bulk200 twice fails on the size. One that forgets the report keeps com.x.bulk0 and fails the same way. One that compares "GB" case-sensitively returns nothing and fails on the empty result.

@@ -8,6 +8,7 @@
 package com.weldator.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -56,6 +57,29 @@
 				+ "\"iconUrl\":\"http://127.0.0.1/i/" + pkg + ".png\",\"downloadUrl\":\"http://127.0.0.1/a.apk\"}";
 	}
 
+	private void writeIndex(String json) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(server.folder, "recommend/index.json"));
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private List<String> awaitApps(Intent report) throws Exception {
+		final List<String> result = new ArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		RecommendManager.postAddRecommend(app, new RecommendCallback() {
+			public void onAppsReady(Vector apps) {
+				for (Object each : apps) {
+					result.add(((App) each).packageName);
+				}
+				done.countDown();
+			}
+		}, report);
+		// If the callback never comes within 10 s, the test fails here on the missing callback
+		// rather than later on an empty list.
+		assertTrue("callback did not arrive within 10 s", done.await(10, TimeUnit.SECONDS));
+		return result;
+	}
+
 	@Test
 	public void listKeepsOnlyAppsForThisCountryNotLaunchersNotInstalledNotReported() throws Exception {
 		// The ISO code is lowercase while the entries use "GB", so com.x.good can only pass if
@@ -76,25 +100,50 @@
 				+ entry("2", "com.x.launcher", "Launcher", "GB") + "," + entry("3", "com.x.elsewhere", "Game", "US,CN")
 				+ "," + entry("4", "com.example.chess", "Game", "GB") + "," + entry("5", "com.x.reported", "Game", "GB")
 				+ "," + entry("6", "com.x.good", "Game", "GB") + "}}";
-		FileOutputStream out = new FileOutputStream(new File(server.folder, "recommend/index.json"));
-		out.write(json.getBytes("UTF-8"));
-		out.close();
+		writeIndex(json);
 
-		final List<String> result = new ArrayList<String>();
-		final CountDownLatch done = new CountDownLatch(1);
 		Intent report = new Intent();
 		report.putExtra("KEY_REQUEST_RECOMMEND_APP_APPS_IN_OTHER_CONTAINER", "com.x.reported");
-		RecommendManager.postAddRecommend(app, new RecommendCallback() {
-			public void onAppsReady(Vector apps) {
-				for (Object each : apps) {
-					result.add(((App) each).packageName);
-				}
-				done.countDown();
-			}
-		}, report);
-		// If the callback never comes within 10 s, the await just returns, and the assertion fails
-		// on the empty list.
-		done.await(10, TimeUnit.SECONDS);
+		List<String> result = awaitApps(report);
 		assertEquals(Collections.singletonList("com.x.good"), result);
 	}
+
+	@Test
+	public void largeListIsFilteredAndDeduplicatedBeforeTheTimeout() throws Exception {
+		Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
+		// 2000 entries over 1000 packages, each package written twice. Multiples of 200 are Game
+		// with GB, odd numbers carry only CN, the other even numbers are Launchers, and com.x.bulk0
+		// is reported. Only 200, 400, 600 and 800 may survive, once each, and the filter has to
+		// reject the rest fast enough for the callback to arrive within the timeout.
+		int packages = 1000;
+		StringBuilder json = new StringBuilder("{\"apps\":{");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 2 * packages; i++) {
+			int n = i % packages;
+			String pkg = "com.x.bulk" + n;
+			if (i > 0) {
+				json.append(',');
+			}
+			if (n % 200 == 0) {
+				json.append(entry(String.valueOf(i + 1), pkg, "Game", "US,GB"));
+				if (i < packages && n != 0) {
+					expected.add(pkg);
+				}
+			} else if (n % 2 == 1) {
+				json.append(entry(String.valueOf(i + 1), pkg, "Game", "CN"));
+			} else {
+				json.append(entry(String.valueOf(i + 1), pkg, "Launcher", "GB"));
+			}
+		}
+		json.append("}}");
+		writeIndex(json.toString());
+
+		Intent report = new Intent();
+		report.putExtra("KEY_REQUEST_RECOMMEND_APP_APPS_IN_OTHER_CONTAINER", "com.x.bulk0");
+		List<String> result = awaitApps(report);
+		// The keys live in a JSON object, so the order of the result is not pinned; the size is.
+		Collections.sort(result);
+		Collections.sort(expected);
+		assertEquals(expected, result);
+	}
 }
